The row binding in the results list is harder to follow than it needs to be. `getView` looks up the layout inflater on every call, even when it is reusing a recycled row. It fetches, casts and sets the first column's text separately in each branch. Its two-column test is written as a size bound rather than as "is there a second item". `getCount` also goes through float division and `Math.ceil` just to round an integer up. I want the same rows, texts and long-click behaviour from less repetitive, plainer code.

Today `getView` declares `v`, `v1Text`, `v2Text`, `t1`, `t2` and `inflater` up front. It asks the view's context for the `LAYOUT_INFLATER_SERVICE` unconditionally, and then either inflates `R.layout.result_row` or takes `convertView`. When a recycled row comes in, the service lookup is wasted work. The if/else around it also spells out in two branches what is really "start from convertView, create one if missing".

The binding part has the same kind of repetition. Both branches read `results.get(2 * position)`, cast it to `String` and put it into `t1`. Only the second column and the choice of long-click listeners actually differ. The branch test `results.size() >= (2 * position + 2)` is correct, but it reads as arithmetic on the row rather than as the real question: does index `2 * position + 1` exist? Those two conditions are equivalent for integers, since size ≥ 2p+2 holds exactly when 2p+1 < size. I can therefore write it as `first + 1 < results.size()` with `first = 2 * position`, without changing which rows take which branch.

I plan a small private `resultAt(int index)` that does the lookup and the `String` cast in one place. The list is a raw `ArrayList`, so the cast has to live somewhere. Putting it in one helper means the bind code only talks about indices. I am deliberately not reusing `getItem` for this. `getItem(position)` is called by the framework with a row position, and it returns `Object`. Routing the flat-index lookup through it would blur the difference between a row and an item. Changing what `getItem` returns is outside this cleanup anyway.

For `getCount`, `(int)Math.ceil((float)results.size() / 2)` becomes `(results.size() + 1) / 2`. For any non-negative size, integer division of size + 1 by 2 is the rounded-up half. The existing comment's examples still hold: 5 results give 6 / 2 = 3 rows, and 0 results give 1 / 2 = 0. The integer form also avoids going through float at all.

Take the three-item list "act", "art", "car". The current code gives `getCount` = ceil(1.5) = 2. Row 0 satisfies 3 ≥ 2, so it shows "act" and "art" with the first and second listeners. Row 1 fails 3 ≥ 4, so it shows "car", an empty second column, no listener on `t2` and the single-result listener on `t1`. With the new lines, `getCount` = 4 / 2 = 2. Row 0 has first = 0 and 1 < 3, giving "act" and "art" with the same listeners. Row 1 has first = 2 and 3 < 3 is false, giving "car", "", a null listener on `t2` and the single listener on `t1`. The output is identical.

A few edge cases need checking. In a recycled row, both branches must still overwrite everything the other branch may have set: the second column's text, and the long-click listeners on both views. The new else branch still clears `t2`'s text and listener, and both branches still assign `t1` a fresh listener. Setting `t1`'s text before the branch instead of inside it changes nothing observable, because the listeners are set afterwards either way. If `getView` were ever called with a position past the last row, the first `results.get` would still throw before any view is touched, just as it does now.

Nothing outside this class changes. The constructor keeps its three-argument signature, including the unused `Context`, because `FourPicsView` and the test construct it that way. The three listener classes keep receiving the adapter, and `translate` stays as it is. The row-mapping comment moves next to the new `first` index so it keeps describing the code it sits above. The comment on listeners being replaced on every bind stays with the listener calls.

The existing test already covers the important path. It builds the adapter over three words, expects a count of 2, binds row 0 into a fresh view and then rebinds row 1 into that same view. A useful sharpening would assert the texts after each bind: "act"/"art" and then "car"/"". That pins down that the second column is cleared when a full row is recycled into a half row. An even-sized list, where every row takes the two-column path, would also be worth a case.

@@ -35,37 +35,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View v;
-        String v1Text, v2Text;
-        TextView t1, t2;
-        LayoutInflater inflater;
-
-        // get the layout inflater service to help with our view creation
-        inflater = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // reuse the view that was passed in
-        if (convertView == null)
+        // reuse the view that was passed in, inflating a new row only when there is none
+        View v = convertView;
+        if (v == null)
         {
+            LayoutInflater inflater = (LayoutInflater)view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.result_row, parent, false);
-        }
-        else
-        {
-            v = convertView;
         }
 
         // obtain references to the views in the results list "row"
-        t1 = v.findViewById(R.id.result_item1);
-        t2 = v.findViewById(R.id.result_item2);
+        TextView t1 = v.findViewById(R.id.result_item1);
+        TextView t2 = v.findViewById(R.id.result_item2);
 
-        // fill both columns if there are two results left for this row
-        if (results.size() >= (2 * position + 2))
+        // Row p shows items 2p and 2p+1. With 5 results, row 1 shows items 2 and 3, and row 2
+        // shows only item 4.
+        int first = 2 * position;
+        t1.setText(resultAt(first));
+
+        // fill the second column if there is a second result for this row
+        if (first + 1 < results.size())
         {
-            // Row p shows items 2p and 2p+1. With 5 results, row 1 shows items 2 and 3, and row 2
-            // shows only item 4.
-            v1Text = (String)results.get(2 * position);
-            v2Text = (String)results.get(2 * position + 1);
-            t1.setText(v1Text);
-            t2.setText(v2Text);
+            t2.setText(resultAt(first + 1));
 
             // New listeners are set on every bind, replacing those of a recycled row.
             t1.setOnLongClickListener(new FirstResultLongClickListener(this));
@@ -74,8 +64,6 @@
         else
         {
             // there's only one result left for this row
-            v1Text = (String)results.get(2 * position);
-            t1.setText(v1Text);
             t2.setText("");
             t2.setOnLongClickListener(null);
             t1.setOnLongClickListener(new SingleResultLongClickListener(this));
@@ -87,7 +75,7 @@
     public int getCount()
     {
         // Rows for two results per row, rounded up: 5 results give 3 rows, 0 give 0.
-        return (int)Math.ceil((float)results.size() / 2);
+        return (results.size() + 1) / 2;
     }
 
     @Override
@@ -100,6 +88,14 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the result at the given index in the flat results list, not at a row position.
+     */
+    private String resultAt(int index)
+    {
+        return (String)results.get(index);
     }
 
     /**
